Commands built on CommandAction cannot be on/off settings. The selected query answers false whatever the action stores, so a menu or toolbar that asks can never show a tick. Let a subclass declare that its action is either on or off, give the starting state and change it later, with listeners told of changes. Swing check boxes and toggle buttons bound to the action should agree with it. Running such a command directly should flip its state before the action is performed, as a click does. An action that already stores Swing's standard selected value counts as on/off too. All others must behave as now.

The class serves two audiences. On the Command side it answers questions such as isSelected() and is started through execute(). On the Swing side it is an Action with keyed values and property changes. The enabled state has a proper home here, since the class comment tells subclasses to call setEnabled(). The selected state has none: isSelected() is a bare return false, and the comment says nothing about an action that can be on or off.

So any subclass that represents a setting has to override isSelected() and keep its own flag. Even then nothing tells Swing, because an overridden query does not fire a property change. A check box menu item bound to the action and a caller asking the command could easily show different answers. The gap is a missing shared place for the state, and that is what I want to fill.

Swing already defines that place. Action.SELECTED_KEY holds a Boolean, and buttons with a selected state, such as JCheckBoxMenuItem and JToggleButton, read it when it is present and write it back when the user clicks. If I keep the state under that key, putValue() does the announcing, because it ends in firePropertyChange( key, oldValue, value ). A separate boolean field modelled on d_enabled looks tempting, but it would have to be synchronised with the key in both directions, and a click that writes only the key would leave the field stale.

The presence of the key is also the natural way to tell the two kinds of action apart. Swing treats a null value under SELECTED_KEY as an action with no selected state, so I follow the same rule with a small hasSelectedState() query. An action that never stores the key gets null back, isSelected() still answers false through Boolean.TRUE.equals, and execute() takes the same two steps it takes today. This matters because existing subclasses probably use the two-argument constructor and expect nothing new.

For declaring the state I prefer a third constructor argument to a flag that must be set afterwards. A Swing component reads the key when the action is attached, so having the value there from construction means the first display is right. The new constructor hands name and icon to the existing one and then stores the Boolean. For later changes there is setSelected(), next to setEnabled(), so a subclass can follow a setting that changes elsewhere in the program.

The less obvious part is execute(). When a user clicks a bound check box, the component changes its own selection, writes it to the action, and only then calls actionPerformed(). By contrast, execute() calls super.execute() and then actionPerformed( null ), with no component involved to change anything. If I left it alone, actionPerformed() would see the new state after a click but the old state after a direct run. I therefore flip the state between the two calls, so a subclass can simply read isSelected() in both cases. Whatever super.execute() does still happens first.

Take an action created with the selected argument false. Today the nearest thing is an ordinary action that stores Boolean.FALSE under SELECTED_KEY: isSelected() gives false, execute() leaves the key alone, and isSelected() gives false again. With the change, isSelected() gives false, execute() stores TRUE and fires a selected change from FALSE to TRUE, actionPerformed() runs with isSelected() true, and a second execute() brings it back to false. For an action storing Boolean.TRUE, isSelected() returns false today and true afterwards.

Some edges are worth settling. Calling setSelected() on an ordinary action gives it a selected state from then on, which I state in its comment instead of quietly ignoring the call. Setting the value it already has fires nothing, because property change support drops events whose old and new values are equal and not null. If actionPerformed() throws, the flipped state stays, which is also what happens after a click.

There is one compatibility point. A subclass that already stores SELECTED_KEY itself will now have isSelected() report that value and execute() flip it. That is the agreement being asked for, but any such subclass that also flips the value in actionPerformed() would cancel the change when executed directly, so that still has to be checked. The same goes for a subclass that happens to declare its own setSelected( boolean ) with narrower access or another return type, though I think that is unlikely.

A test should pin down both kinds of action. For an on/off action it should check the starting value, the flip on execute(), the value seen inside actionPerformed(), and a single property change per real change. It should attach a JCheckBoxMenuItem and confirm that doClick() and setSelected() keep both sides equal and that a click flips the state only once. For an ordinary action it should confirm that execute() leaves SELECTED_KEY null and isSelected() false.

@@ -16,6 +16,10 @@
  * a concrete implementation to complete the action specification a subclass
  * must implement actionPerformed().  Additionally subclasses should call
  * setEnabled() when the action should not be available.
+ *
+ * An action may also be on or off.  Its state is kept under
+ * Action.SELECTED_KEY, so that check boxes and toggle buttons using the
+ * action stay in step with it.
  *
  */
 public abstract class CommandAction extends Command implements Action
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Creates an action that is either on or off, such as one shown as a
+     * check box menu item.  A missing icon resource is silently ignored.
+     *
+     * @param name     The viewable name of the CommandAction.
+     * @param iconName Name of the icon resource, relative to this class.
+     * @param selected Whether the action is on to begin with.
+     */
+    public CommandAction ( String name, String iconName, boolean selected )
+    {
+        this( name, iconName );
+        putValue( Action.SELECTED_KEY, Boolean.valueOf( selected ) );
+    }
+
+    /**
      * @return The Action's NAME value.
      */
     public String name()
@@ -64,15 +82,36 @@
         return ( Icon )getValue( Action.SMALL_ICON );
     }
 
+    /**
+     * Runs the action without a Swing component.  An on/off action changes
+     * its state first, as it does when the user clicks a check box, so
+     * actionPerformed() always sees the new state.
+     */
     public void execute()
     {
         super.execute();
+        if ( hasSelectedState() )
+        {
+            setSelected( !isSelected() );
+        }
         actionPerformed( null );
     }
 
+    /**
+     * @return true if the action is on, false if it is off or has no
+     *         selected state.
+     */
     public boolean isSelected()
     {
-        return false;
+        return Boolean.TRUE.equals( getValue( Action.SELECTED_KEY ) );
+    }
+
+    /**
+     * @return true if the action is one that can be on or off.
+     */
+    public boolean hasSelectedState()
+    {
+        return getValue( Action.SELECTED_KEY ) != null;
     }
 
     public void updateStatus()
@@ -101,6 +140,17 @@
         Object oldValue = d_values.get( key );
         d_values.put( key, value );
         firePropertyChange( key, oldValue, value );
+    }
+
+    /**
+     * Turns the action on or off and notifies listeners of the change.
+     * An action without a selected state has one from then on.
+     *
+     * @param b true to turn the action on.
+     */
+    public void setSelected ( boolean b )
+    {
+        putValue( Action.SELECTED_KEY, Boolean.valueOf( b ) );
     }
 
     public void setEnabled ( boolean b )
